The level's 30-second countdown is driven by scheduling a fresh one-second task on the shared libGDX Timer every frame and then wiping every pending task on that shared instance whenever one fires. This allocates a task per frame, cancels anything else the game may have scheduled, keeps counting after the round has ended, and can still fire on a screen that has been left. The countdown should advance from frame time inside the level and stop for good once the round is over. It should also hold still while the app is paused or the screen is hidden.

Today the countdown lives inside render. Every frame it calls Timer.schedule with a new anonymous Task and a one-second delay. When the earliest of those tasks fires, its first act is Timer.instance().clear(), which drops every still-pending copy. After that it either decrements timer and turns touch back on, or, with timer at 1, sets gameOver, raises the world's close-screen flag and turns touch off. The net effect is roughly one decrement per second, but the mechanism is fragile.

The first problem is the clear call itself. Timer.instance() is the process-wide default timer, so clearing it cancels every task anyone has put there, not just this level's copies. The level cannot know what else in the game uses that instance. The second problem is cost: at a normal frame rate the level allocates and schedules one Task object per frame only to throw nearly all of them away.

The third problem is that the task ignores gameOver. Once the player reaches the exit, hits a hazard or leaves the screen, the countdown keeps running during the closing overlay. If the timer has already reached 1, each later firing sets gameOver and the close-screen flag again. The number in the corner also keeps moving after the round is decided.

The fourth problem is that the last pending task belongs to the Timer, not to the screen. When gameOver() switches to screen 502 or 33, one task is probably still queued. It will fire against this old instance and call setTouchActive on the shared world, a flag the next screen may be relying on. hide only routes to dispose, which releases nothing, so nothing cancels that task.

I want the countdown to be plain state in the level, advanced from render. I will read the frame time from Gdx.graphics.getDeltaTime() rather than from render's argument. That argument is named runTime, and I would rather not bet on whether the caller passes a per-frame delta or an accumulated running time. Gdx is already imported and the graphics module is part of the same library, so no new dependency appears.

The new state is an accumulator, countdownElapsed, plus two flags. countdownPaused is set by pause and hide, and cleared by resume and show. skipNextDelta tells the next frame to ignore its delta. Two constants name the starting value of 30 and the one-second tick, so the constructor and resetGame stop repeating the literal 30. A public updateCountdown does the per-frame work and a private tickCountdown does what the old task body did. It decrements while timer is above 1 and re-enables touch if it was off; at 1 it ends the round and turns touch off. I keep that branch word for word so that timeouts end exactly as before.

I considered keeping the Timer and only cancelling this level's own task, by holding one Task in a field and rescheduling it when it is not scheduled. That removes the global clear and the allocation churn. But the work still runs on the Timer's schedule and not inside render, and it still needs explicit cancellation on every exit path. Counting frame time inside render ties the countdown to the screen's own lifecycle. When render stops being called, the countdown stops, and nothing is left behind. It also lets the gameOver check sit right next to the other per-frame checks that read the same flag.

The trickiest edge is long frames. Under the old scheme, a three-second hitch costs exactly one second. Only one task fires, and it clears the rest. A naive accumulator would take three seconds off at once, which is harsher on a slow device. So updateCountdown applies at most one tick per frame. After subtracting a tick, if a whole tick or more is still left over, it drops the leftover to zero. A 3.0-second frame starting from an empty accumulator therefore takes timer from 30 to 29 and leaves nothing pending, matching the old result. A normal 1/60-second frame adds about 0.0167 to the accumulator, and the sixtieth such frame crosses 1.0 and ticks once, carrying the small remainder forward.

Pausing needs care in the other direction. When the app returns from the background, the first frame's delta covers the whole time away. resume therefore clears countdownPaused and sets skipNextDelta, and updateCountdown discards that frame's delta before looking at anything else. The partial second gathered before the pause is kept, so pausing repeatedly cannot stretch or shrink the round. show does the same, so if the screen is shown again after hide, it picks up where it left off and does not start frozen.

The gameOver gate goes in updateCountdown. It returns early when gameOver is true, so after an exit at timer 12 the display stays at 12 through the closing overlay, where today it could step to 11. After a timeout, nothing re-raises the close-screen flag. resetGame clears gameOver, restores timer to the starting value and empties the accumulator. On a failed round, counting therefore resumes from 30 with a full second before the first tick. Its comment that touch stays off until the first countdown tick still holds, because the first tick is what turns it back on.

hide now sets countdownPaused before calling dispose, and its comment changes to say so. Because no task survives the screen any more, this is only a guard against render being called on a hidden screen. The old lingering-task problem disappears by construction. The Timer and Timer.Task imports are no longer used, so they go.

What stays the same: the number drawn by drawUI is still the int timer, it still starts at 30, and it still never shows 0. A timeout still ends the round with touch off and the close flag set. The first tick after a reset still re-enables touch. Outside the countdown, render's order is unchanged. The countdown call sits where the scheduling block was, ahead of the out-of-bounds check and the drawing. The constructor signature is untouched, so the game-state switch that builds the level with new Level33(myGame) keeps working as it does.

A test should pin down several things. Feeding frames of 1/60 second should drop timer by one per sixty frames. A single 3-second frame should drop it by exactly one. With gameOver set, no number of frames should change timer. After pause and resume, the first frame's delta should be ignored regardless of its size. Finally, with timer at 1, the next tick should set gameOver and the close flag and turn touch off, just as the old task did.

@@ -13,8 +13,6 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Intersector;
-import com.badlogic.gdx.utils.Timer;
-import com.badlogic.gdx.utils.Timer.Task;
 import com.fenvotro.obstacles.Obstacles;
 import com.fenvotro.obstacles.gameobjects.BlockMove;
 import com.fenvotro.obstacles.gameobjects.BlockSpring;
@@ -50,6 +48,30 @@
 	 */
 	private boolean gameOver, levelComplete;
 	
+	/**
+	 * The countdown starts at this many seconds and restarts from it in resetGame.
+	 */
+	private static final int COUNTDOWN_START = 30;
+	/**
+	 * Seconds of frame time that make up one countdown tick.
+	 */
+	private static final float COUNTDOWN_TICK = 1f;
+	/**
+	 * Frame time gathered towards the next tick. It never keeps a whole tick after a tick is
+	 * taken, so a long stalled frame costs at most one second.
+	 */
+	private float countdownElapsed;
+	/**
+	 * Set by pause and hide, cleared by resume and show. While set, the countdown does not
+	 * advance.
+	 */
+	private boolean countdownPaused;
+	/**
+	 * Set by resume and show so the first frame afterwards, whose delta may span the whole time
+	 * away, is not counted.
+	 */
+	private boolean skipNextDelta;
+	
 	// Screen objects
 	private Player player;
 	private Exit exit;
@@ -73,7 +95,10 @@
 		
 		levelPack = 4;
 		level = 3;
-		timer = 30;
+		timer = COUNTDOWN_START;
+		countdownElapsed = 0f;
+		countdownPaused = false;
+		skipNextDelta = false;
 		counter = 680;
 		starCount = 0;
 		gameOver = false;
@@ -149,28 +174,9 @@
 		/* Screen timer */
 		/* ------------------------------------ */
 		
-		Timer.schedule(new Task() {
-		    @Override
-		    public void run() {
-
-		    	// render schedules a new one-second task every frame. Clearing the shared timer
-		    	// here drops all still-pending copies, so timer falls by roughly one per second
-		    	// rather than once per scheduled task.
-		    	Timer.instance().clear();
-		    	
-		    	// The count goes 30 down to 1; when the task fires with timer at 1, the round ends
-		    	// instead of showing 0. Each tick also turns touch back on, which resetGame turned
-		    	// off.
-		    	if (timer > 1) {
-		    		if (!myGame.getWorld().isTouchActive()) myGame.getWorld().setTouchActive(true);
-					timer -= 1;
-		    	} else {
-		    		gameOver = true;
-		    		myGame.getWorld().setCloseScreen(true);
-		    		myGame.getWorld().setTouchActive(false);
-		    	}
-		    }
-		}, 1);
+		// The countdown is advanced from frame time here, so it stops with the screen and
+		// schedules nothing on the shared libGDX timer.
+		updateCountdown();
 		
 		/* ------------------------------------ */
 		/* Detect if player outside screen area */
@@ -333,6 +339,53 @@
 		
 		if (gameOver) {
 			gameOver();
+		}
+	}
+	
+	/**
+	 * Advances the countdown by this frame's time, read from Gdx.graphics rather than from the
+	 * render argument. It does nothing once the round is over or while the screen is paused, so
+	 * the number on screen stays where the round ended.
+	 */
+	public void updateCountdown() {
+		float delta = Gdx.graphics.getDeltaTime();
+		
+		if (skipNextDelta) {
+			// The first frame after resume or show may carry the whole time away; drop it.
+			skipNextDelta = false;
+			return;
+		}
+		
+		if (gameOver || countdownPaused) {
+			return;
+		}
+		
+		countdownElapsed += delta;
+		
+		if (countdownElapsed >= COUNTDOWN_TICK) {
+			// At most one tick per frame. A leftover below one tick is carried forward, but a
+			// whole tick or more is dropped, so a stalled frame cannot take several seconds off.
+			countdownElapsed -= COUNTDOWN_TICK;
+			if (countdownElapsed >= COUNTDOWN_TICK) {
+				countdownElapsed = 0f;
+			}
+			tickCountdown();
+		}
+	}
+	
+	/**
+	 * One second of countdown. The count goes 30 down to 1; when a tick arrives with timer at 1,
+	 * the round ends instead of showing 0. Each tick also turns touch back on, which resetGame
+	 * turned off.
+	 */
+	private void tickCountdown() {
+		if (timer > 1) {
+			if (!myGame.getWorld().isTouchActive()) myGame.getWorld().setTouchActive(true);
+			timer -= 1;
+		} else {
+			gameOver = true;
+			myGame.getWorld().setCloseScreen(true);
+			myGame.getWorld().setTouchActive(false);
 		}
 	}
 	
@@ -445,7 +498,8 @@
 		player.setX(30);
 		player.setY(250);
 		exit.collect(false);
-		timer = 30;
+		timer = COUNTDOWN_START;
+		countdownElapsed = 0f;
 		counter = 680;
 		starCount = 0;
 		gameOver = false;
@@ -604,23 +658,30 @@
 
 	@Override
 	public void show() {
-
+		// Picks the countdown up again after hide, skipping the frame that spans the time away.
+		countdownPaused = false;
+		skipNextDelta = true;
 	}
 
 	@Override
 	public void hide() {
-    	// hide routes to dispose, which releases nothing here.
+    	// hide holds the countdown, then routes to dispose, which releases nothing here.
+    	countdownPaused = true;
     	dispose();
 	}
 
 	@Override
 	public void pause() {
-
+		// Holds the countdown while the game is in the background.
+		countdownPaused = true;
 	}
 
 	@Override
 	public void resume() {
-
+		// The next frame's delta spans the whole pause, so it is skipped and the partial second
+		// gathered before the pause is kept.
+		countdownPaused = false;
+		skipNextDelta = true;
 	}
 
 	@Override
